The downloads list tells users only whether an edition is queued, paused or downloading. The actual progress appears only as a bar, which is hard to read on small rows and says nothing exact about a paused download. Some screens want the status label itself to show how far along each edition is, for example "downloading (37%)". This should be opt-in so the current look stays the default. When the percentage is unknown, as for a queued row whose bar spins, the label should stay as it is today. Saved-page rows are unaffected.

For edition rows whose `download_state` is anything other than 4, the adapter shows flipper child 0 with a progress bar, a status label and a pause button. States 0, 1 and 2 each set the label to one word from the application language: `queued`, `paused` or `downloading`. In state 0, a `downloadProgress` of -1 or less makes the bar indeterminate. Otherwise the bar gets max 100 and the raw `downloadProgress`. States 1 and 2 always call `setProgress` with the value. The number itself never reaches any text, so a user who wants an exact figure has to judge it from the bar's length.

The adapter already has one display switch, `editionMode`, which is a plain boolean with a setter that the downloads module flips before rebinding. A second switch of the same shape fits the file's style. It should default to off, so the module, which constructs the adapter and sets only the mode, editions and saved pages, sees exactly the same rows as today unless it opts in.

I want the percentage built in one place and not written out three times in the inner switch. A small private helper will take the language word and the progress value and return the text for the label. It returns the bare word when the option is off or the progress is negative, and otherwise appends " (" + value + "%)". That negative check is the same rule state 0 already uses to choose between a value bar and an indeterminate one. Reusing it means a spinning bar is never paired with a made-up number. The three `setText` calls then just pass their existing word through the helper.

I considered putting the percentage in a separate TextView. That would need a layout change and a new view id, which this file cannot provide. Overwriting the word with only the number would lose the queued/paused distinction that the pause button's text alone does not fully convey. Appending to the existing label keeps every current word and adds information only when asked.

Values above 100 are an edge case. The bar's max is 100 and the platform's ProgressBar clamps anything larger, so the bar looks full. A label reading "120%" would then contradict the bar. The helper caps the shown number at 100 so the text and bar agree. Below zero the helper falls back to the bare word. For state 0 that lines up with the indeterminate bar. For states 1 and 2 it simply avoids printing a negative percentage. The bar there still receives whatever value it receives today, because I leave the bar calls alone.

Here are two examples. In state 2 with `downloadProgress` 37, the current code sets the bar to 37 of 100 and the label to the language's downloading word. With the option off, nothing changes. With it on, the label becomes that word followed by " (37%)" and the bar is still 37 of 100. In state 0 with `downloadProgress` -1, the bar spins and the label is the queued word both now and with the option on, because the helper sees a negative value and returns the word untouched.

State 4 rows show the read panel and never touch the status label, so they need nothing. Page mode always displays child 1 and never sets the label either, so the option has no effect there. The setter's comment says so indirectly by speaking only of edition rows. Because rows are recycled, it matters that every state branch that fills the label goes through the helper. Otherwise a recycled row could keep a percentage from its previous item. States 0, 1 and 2 all set the label on every bind, so routing all three through the helper covers that. Other non-4 states leave the label as it was, which is today's behaviour too.

The option takes effect on the next bind, like `setEditionMode`. A caller that flips it has to refresh the list, probably through the same `notifyDataSetChanged` path the module already uses after changing modes. I will say that in the setter's comment. I will also add a plain getter so the module can read the current choice back when it rebuilds the adapter, which it does by calling the constructor again. Nothing in the constructor or `destroy` needs to change, since a boolean holds no references.

The existing comments still hold. State 0's status still "reads queued", now optionally followed by a figure. In state 0's text section I will add a short comment noting that an unknown percentage keeps the bare word, because that is the one branch where the helper's negative check visibly matters.

A test should pin down several things. With the option off, all three states give exactly the language word, whatever the progress. With it on, progress 37 in state 2 gives the word plus " (37%)". Progress -1 in state 0 gives the bare word. Progress 150 in state 1 shows "(100%)". Page-mode rows are unaffected either way. The pause and resume wiring and the bar's values should be checked to stay identical in both settings.

@@ -38,6 +38,13 @@
 	 * editions, though getItem still reads editions.
 	 */
 	private boolean editionMode = true;
+
+	/**
+	 * Off by default; when true, the status label of a queued, paused or downloading edition row
+	 * also shows the download percentage that its progress bar draws, whenever that percentage is
+	 * known. Page rows never show a status label, so this has no effect in page mode.
+	 */
+	private boolean showProgressPercent = false;
 	private Context context;
 	private IndexedHashMap<String, PS_EditionModel> editions;
 	private ArrayList<PS_PageModel> savedPages;
@@ -76,6 +83,18 @@
 
 	public void setEditionMode(final boolean editionMode) {
 		this.editionMode = editionMode;
+	}
+
+	/**
+	 * Chooses whether edition rows append the download percentage to their status label. Like the
+	 * mode, it takes effect on the next bind, so the list has to be refreshed after changing it.
+	 */
+	public void setShowProgressPercent(final boolean showProgressPercent) {
+		this.showProgressPercent = showProgressPercent;
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
 	}
 
 	public IndexedHashMap<String, PS_EditionModel> getEditions() {
@@ -191,7 +210,9 @@
 
 
 							//--TEXT VIEW--/
-							statusText.setText(application.getLanguage().queued);
+							// A negative progress means the bar spins, so the label keeps the bare
+							// word even with percentages on.
+							statusText.setText(formatStatus(application.getLanguage().queued, thisEdition.downloadProgress));
 						}
 						break;
 						// State 1: the same button resumes instead, and the bar keeps the last
@@ -212,7 +233,7 @@
 
 
 							//--TEXT VIEW--//
-							statusText.setText(application.getLanguage().paused);
+							statusText.setText(formatStatus(application.getLanguage().paused, thisEdition.downloadProgress));
 						}
 						break;
 						// State 2: like state 0, but the status reads downloading and the progress
@@ -233,7 +254,7 @@
 
 
 							//--TEXT VIEW--//
-							statusText.setText(application.getLanguage().downloading);
+							statusText.setText(formatStatus(application.getLanguage().downloading, thisEdition.downloadProgress));
 						}
 						break;
 					}
@@ -265,6 +286,17 @@
 			application.getImageManager().loadImage(iv, thumb);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the status label of an edition row: the bare word when percentages are off or the
+	 * progress is unknown (negative), otherwise the word followed by the percentage in brackets.
+	 * The shown value is capped at 100 to agree with the bar, whose max is 100.
+	 */
+	private String formatStatus(final String label, final int progress) {
+		if (!showProgressPercent || progress < 0)
+			return label;
+		return label + " (" + Math.min(progress, 100) + "%)";
 	}
 
 	/**
